The readiness check for the payment app answers only yes or no. A missing app, an installed version that is too old, and an app that does not answer UPI intents all come back as the same false. A screen that gets this answer cannot tell the shopper whether to install the app, update it or pick another way to pay. We want callers to be able to learn which of these situations applies. The existing yes/no check must keep its signature and give the same answers, so current callers need no change.

isPhonePeReady returns a boolean, and three quite different situations collapse into its false. When packageInfo is null it returns false at once. When the version code is not above 94033 it skips the resolver check and falls through to the last return. When the version is recent enough but no resolver matches phonePePackage, the loop runs out and lands on that same last return. The method works out the cause on the way and then throws it away.

That matters because the remedies differ. A missing app calls for an install, an old one for an update, and an app that does not answer the UPI intent probably for another payment method. CFPhonePayActivity branches on isPhonePeReady with this, getStage() and settings, so all it can learn is that the app is usable or not. Any better message there would need a second set of package lookups that repeats the rules already applied here.

I want the cause to come from the code that makes the decision. I add a nested enum, Readiness, with READY, NOT_INSTALLED, OUTDATED and NO_UPI_HANDLER, and a public checkReadiness that takes the same three arguments and carries the existing body. isPhonePeReady becomes a comparison of that result with Readiness.READY. With one body behind both methods, the boolean and the cause cannot drift apart.

There are other ways. Changing the return type of isPhonePeReady would break the activity's if. Integer codes would fit older Android habits, but they let a caller compare against the wrong number without complaint, whereas an enum can be used in a switch and reads clearly. Separate boolean methods for installed, recent and UPI-capable would repeat the package lookup and leave each caller to ask in the right order. A single result settles the order once: presence, then version, then the handler.

The structure needs little disturbance. The null branch returns NOT_INSTALLED. The match inside the loop returns READY. The important part is splitting the shared fall-through: I put a NO_UPI_HANDLER return at the end of the version block, after the resolver loop, so the only way left to reach the last line is a version code that fails the comparison, and that line can return OUTDATED. A null resolver list also ends at NO_UPI_HANDLER, which is right, since nothing was found to answer the intent. The comment about the strict comparison says that 94033 returns false, so it has to change along with the result.

Take an installed app with version code 94033. Today the comparison fails and the caller gets false; afterwards checkReadiness gives OUTDATED and isPhonePeReady still gives false. With 94034 and a resolver whose package name equals phonePePackage, today's true becomes READY, and the boolean stays true. With 94034 and only other apps in the resolver list, today's false is indistinguishable from the 94033 case, while the new result is NO_UPI_HANDLER.

One limit needs stating next to the enum. From Android 11 on, a package can be installed and yet hidden from an app that has not declared an interest in it, and the lookup then fails just as it does for a missing package. NOT_INSTALLED therefore means that the package was not found, and its comment says so. I leave the stage handling alone: coreUrl is still compared with "TEST", and a null still throws, now from inside checkReadiness but before any lookup as before. A caller that wants the cause should call checkReadiness instead of the boolean method, because calling both does the whole check twice; I put that in its Javadoc.

Tests should pin down all four results: a package lookup that fails, a version code of exactly 94033, 94034 with no matching resolver, and 94034 with a matching one. I would include both an empty and a null resolver list for the third. Each case should also assert that isPhonePeReady is true only for READY, since that is the promise existing callers depend on.

@@ -15,10 +15,34 @@
 public class PhonePeAppChecker {
 
     /**
+     * Outcome of the readiness check. The causes are tested in the order missing, outdated, no
+     * handler, and the first one that applies is reported.
+     */
+    public enum Readiness {
+        /** The app is installed, recent enough and answers UPI intents. */
+        READY,
+        /** The package was not found; it may also be hidden by Android's package visibility. */
+        NOT_INSTALLED,
+        /** The app is installed, but its version is too old. */
+        OUTDATED,
+        /** The version is recent enough, but the app does not answer UPI intents. */
+        NO_UPI_HANDLER
+    }
+
+    /**
      * coreUrl is compared to "TEST" as a stage name, not parsed as a URL; a null value throws
      * before any lookup.
      */
     public static boolean isPhonePeReady(Context context, String coreUrl, StorageManager masterStorage) {
+        return checkReadiness(context, coreUrl, masterStorage) == Readiness.READY;
+    }
+
+    /**
+     * Same check as isPhonePeReady, but tells why the app cannot be used. Takes the same
+     * arguments. Each call does the full lookup, so call this instead of isPhonePeReady, not
+     * after it, when the cause is needed.
+     */
+    public static Readiness checkReadiness(Context context, String coreUrl, StorageManager masterStorage) {
         String phonePePackage;
         if(coreUrl.equalsIgnoreCase("TEST")){
             phonePePackage = "com.phonepe.app.preprod";
@@ -42,10 +66,10 @@
         }
 
         if (packageInfo == null) {
-            return false;
+            return Readiness.NOT_INSTALLED;
         } else {
-            // Strictly greater: code 94033 returns false, while 94034 goes on to the resolver
-            // check.
+            // Strictly greater: code 94033 counts as OUTDATED, while 94034 goes on to the
+            // resolver check.
             if (packageVerCode > 94033) { // PhonePe version code must be newer than 94033
                 Uri uri = Uri.parse("upi://pay");
                 Intent upiIntent = new Intent();
@@ -57,12 +81,15 @@
                         // matches treats the resolver's package name as a regular expression that
                         // must match the whole target package name.
                         if (packageName != null && !packageName.isEmpty() && phonePePackage.matches(packageName)) {
-                            return true; // Check UPI Intent PhonePe is present
+                            return Readiness.READY; // The app itself answers the UPI intent
                         }
                     }
                 }
+                // Recent enough, but no resolver belongs to the app.
+                return Readiness.NO_UPI_HANDLER;
             }
         }
-        return false;
+        // Only a version code that failed the comparison above gets here.
+        return Readiness.OUTDATED;
     }
 }
